When tapping share, an image, the play button or YouTube starts nothing, the detail-screen tests fail with a bare NullPointerException on the missing intent. The failure should name the tap that started nothing, so a broken button is obvious from the report alone.

Each media and sharing check takes the next started activity from the Robolectric shadow and uses it right away. That applies to `chooser.getAction()`, `image.getComponent()`, `start(...)` on the video intent and `youtube.getAction()`. When a tap starts no activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException whose only clue is a line number. The same holds one level deeper for sharing: if the chooser carries no `EXTRA_INTENT`, `send` is null and the failure points at `send.getStringExtra`.

I want one small private helper, `started(detail, button)`. It reads the next started intent and throws an AssertionError naming the button when there is none. This matches the style of `answer`, which already throws an AssertionError with a readable message when a poll row is missing. The alternative is to add `assertNotNull` after every call. That needs a new import and repeats the same two lines four times. The helper keeps each call site a single line and gives every failure the same wording. For the wrapped send intent, a single `assertTrue` with a message is enough, and `assertTrue` is already imported.

Nothing else changes. Every existing assertion stays exactly as it is and runs in the same order. The helper only adds a failure path where a null used to slip through. When an intent is present, it is returned untouched, so the checks on the action, component, extras and the `v` query parameter see the same object as before. The class comment still holds, because each tap still has its started intent inspected.

Take a share button that is not wired up. Today the test fails with a NullPointerException at `chooser.getAction()`. With the helper it fails with "tapping the share button started no activity". Take a play button that starts nothing. Today `start(null)` fails somewhere inside the helper base. Now the message is "tapping the play button started no activity". When everything works, all four tests pass exactly as before.

@@ -91,9 +91,10 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.share_button).getVisibility());
         // The chooser wraps the send intent, whose text is the title, a dash and the item's link.
         detail.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = started(detail, "the share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the share chooser wraps no send intent", send != null);
         assertEquals(TITLE + " - https://www.elmeno.nl/nieuws/1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -115,7 +116,7 @@
         Activity detail = open(homeWithNews(), TITLE);
 
         ((ViewGroup) detail.findViewById(R.id.subscript_view).getParent()).findViewById(R.id.image_view).performClick();
-        Intent image = shadowOf(detail).getNextStartedActivity();
+        Intent image = started(detail, "the image");
         assertEquals(GalleryActivity.class.getName(), image.getComponent().getClassName());
         assertTrue(image.getStringExtra(GalleryActivity.URL).endsWith("/files/image.png"));
         // The gallery is started from the recorded intent, and the test waits until the image has
@@ -125,12 +126,12 @@
         assertTrue(picture.isShown());
 
         detail.findViewById(R.id.play_button).performClick();
-        Activity video = start(shadowOf(detail).getNextStartedActivity());
+        Activity video = start(started(detail, "the play button"));
         assertTrue(video instanceof CustomVideoActivity);
         assertEquals("https://www.elmeno.nl/video/app.mp4", shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadedUrl());
 
         detail.findViewById(R.id.youtube).performClick();
-        Intent youtube = shadowOf(detail).getNextStartedActivity();
+        Intent youtube = started(detail, "the YouTube button");
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         // Only the v query parameter of the YouTube link is compared.
         assertEquals("dQw4w9WgXcQ", Uri.parse(youtube.getDataString()).getQueryParameter("v"));
@@ -157,4 +158,14 @@
         // marks the choice.
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.icon_check_enabled;
     }
+
+    /**
+     * Returns the intent that tapping the named button started, failing with that name when the
+     * tap started nothing.
+     */
+    private static Intent started(Activity detail, String button) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("tapping " + button + " started no activity");
+        return intent;
+    }
 }
